The exit screen leaves the game hanging when the player presses the back key. The activity can close without the game's exit listener hearing either outcome, so a game waiting for `onCancel` or `onSuccess` never learns that the player chose to keep playing. Back should count as "continue game". The game should receive exactly one outcome, even after repeated taps or a back press following a button.

Today `onBackPressed` simply returns false. It probably tells the host that the fragment did not consume the key, so the host's default handling (closing the screen or popping it) runs. Nothing in this fragment then calls `SDK7477Notifier.getInstance().getExitNotifier()`. Only the two buttons in `clickListener` notify the game. "Continue" calls `finishActivity()` and then `onCancel()`. "Exit" reports analytics, destroys the SDK, finishes and calls `onSuccess()`. A player who dismisses the dialog with the hardware back key is therefore invisible to the game. Games commonly pause or block input while the exit dialog is up, and they wait for that callback.

The natural fix is for the back key to take the same path as "continue game". I'll move the continue branch into a private `continueGame()` method. Both the click listener and `onBackPressed` will call it, and `onBackPressed` will return true so the host's default handling probably doesn't also close the screen. I considered leaving `onBackPressed` returning false and only firing `onCancel` from it. That would risk the host and `finishActivity()` both trying to close the activity. Returning true keeps one owner for closing. The method keeps its name and signature, so the host code that calls it still compiles.

Once a second entry point can report an outcome, double reporting becomes easy. Back pressed twice quickly, or "continue" tapped twice before the activity is gone, would each fire `onCancel()` again. A back press right after "exit" could even deliver `onCancel()` after `onSuccess()`. So I'll add one `exitReported` flag shared by both paths. `continueGame()` returns early if the flag is set. The exit branch also sets it before doing its work and bails out if it is already set. The existing order inside each path stays as it is: finish first, then notify, and for exit the SDK is destroyed before `onSuccess()`. The comment that explains "continue" moves onto the new method, so it stays true.

Examples. The player opens the exit screen and presses back. Today `onBackPressed` returns false and no notifier method runs. Afterwards `finishActivity()` runs, `onCancel()` fires once, and true is returned. The player taps "continue" twice before the activity finishes. Today `onCancel()` can fire twice. Afterwards the second tap finds `exitReported` true and does nothing. The player taps "exit" and then presses back while the activity is closing. Today back does nothing to the notifier. Afterwards it also does nothing, because the flag is already set.

A test should drive `onBackPressed` and assert it returns true and that the exit notifier sees exactly one `onCancel`. It should click `btnContinue` twice and expect one `onCancel`. It should click `btnExit` and then press back, and expect `onSuccess` alone. The flag is per fragment instance, so a freshly created `ExitFragment.newInstance()` starts unreported, as it should.

@@ -81,9 +81,14 @@
         btnExit.setOnClickListener(clickListener);
     }
 
+    /**
+     * The back key counts as "continue game": the activity closes and the game's exit listener
+     * receives onCancel instead of the screen closing without any callback.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        continueGame();
+        return true;
     }
 
     /**
@@ -130,14 +135,32 @@
         showDialogFragment(dialog, "TipsDialog");
     }
 
+    // Set once the game's exit listener has been told the outcome, so repeated taps or a back
+    // press after a button do not report a second time.
+    private boolean exitReported;
+
+    /**
+     * Continue closes the activity and reports onCancel to the game's exit listener, at most once.
+     */
+    private void continueGame() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        finishActivity();
+        SDK7477Notifier.getInstance().getExitNotifier().onCancel();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Continue closes the activity and reports onCancel to the game's exit listener.
             if (v == btnContinue) {// 继续游戏
-                finishActivity();
-                SDK7477Notifier.getInstance().getExitNotifier().onCancel();
+                continueGame();
             } else if (v == btnExit) {// 退出游戏
+                if (exitReported) {
+                    return;
+                }
+                exitReported = true;
 
                 // 上报退出游戏
                 if (CommonUtils.isLoginSuccess(mContext)) {
